When the circle result dialog layout is missing required views, binding fails with a message that names only the first one it looks for. If both the confirm button and the result text are absent or renamed, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should report every required view it cannot find in a single failure, so a broken layout can be repaired in one pass.

When only one view is missing, the message must stay exactly as it is today. A correct layout must bind just as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the first failed lookup ends the method. The lookup for `dialog_circle_txt_result` only runs if `dialog_circle_result_btn_confirm` was found.

So a layout that lacks both views gives a message naming only the confirm button. The missing text view shows up only after the first problem is fixed and the dialog is opened again. In this program the dialog is inflated from the card draw and wheel fragments whenever a result is shown. Getting there again takes a full rebuild and a trip back through that flow. With only two required views this costs at most one extra round, but it is still an avoidable round, and the file header promises a message about "the first required child". That describes the weakness exactly.

The wanted behaviour is to run every lookup regardless of earlier failures, collect the IDs that came back null, and throw once with all of their names. I keep the labelled-block shape out of the new code. Its whole purpose is to stop at the first failure, so it does not fit collecting. Straight-line code is clearer here: each lookup does its own null check and appends to a `List<Integer>` of missing IDs. After both lookups, a non-empty list leads to the throw.

I also considered keeping the break structure and adding a second pass after the block to probe the remaining IDs. That repeats each lookup and splits the knowledge of which views are required across two places. Any future required view would then have to be added twice. Doing each lookup once and recording failures as they happen keeps one entry per view.

The message text needs care because existing output must not change. When exactly one ID is missing, the new code must give exactly "Missing required view with ID: " plus the resource name, just as now. Both the prefix and the use of `concat` stay the same. Only when more than one is missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper, `describeMissing`. It takes the root view and the list, gets `Resources` from `rootView.getResources()` once, and builds the string. This keeps `bind` readable, and the helper adds nothing to the public surface. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list, so those imports are part of the work.

The exception type stays `NullPointerException`. Anything that catches it, or tests that expect it, keeps working. The list keeps the original lookup order, confirm button first and result text second, so a name's position in the message follows the order of the lookups. The final `(LinearLayout) rootView` cast still comes only after every required child has been found. A wrong root type therefore still throws `ClassCastException` after the child checks succeed, as the existing comment says.

One behavioural detail changes on the failure path. When the confirm button is missing, the text view lookup now runs as well, where before it was skipped. `findChildViewById` is a read-only walk of the view tree, so the extra call has no side effects. It only runs when binding is about to fail anyway. On the success path both lookups ran before as well, so a correct layout gives the same binding object, with `confirmButton` and `resultText` holding the same views. The callers that read `confirmButton` and `resultText` after `inflate(layoutInflater)` see no difference.

Two examples. A layout that has the text view but no `dialog_circle_result_btn_confirm` gives, today, "Missing required view with ID: " followed by the confirm button's full resource name, in package:type/entry form. After the change it gives the identical string, because the list holds one ID and the singular branch runs. A layout that has neither view gives, today, that same single-name message. After the change it gives "Missing required views with IDs: " followed by the confirm button's resource name, ", ", and the text view's resource name, in that order.

Comments have to follow the behaviour. The file header says `bind` names "the first required child it cannot find", which becomes false, so it should say it names every required child that is missing. The comment inside `bind` about recording IDs for reporting gets reworded to explain that lookups continue past a failure. The comment on the final message describes one resource name. I rewrite it for the singular and plural forms and move it into the helper, where the message is built.

A test should pin down three cases with layouts built in a Robolectric or instrumented setting. First, a complete layout binds, and `getRoot`, `confirmButton` and `resultText` return the expected views. Second, a layout missing only the confirm button throws a `NullPointerException` whose message exactly matches the old singular text. Third, a layout missing both throws with the plural prefix and both resource names in lookup order, separated by ", ". A fourth case with only the text view missing confirms that a later lookup is reported correctly on its own.

@@ -1,11 +1,12 @@
 /*
  * Binds the circle result dialog layout, exposing its confirm button and result text. The inflate
  * methods inflate without attaching, optionally add the root to the parent, then hand it to bind.
- * bind throws a NullPointerException naming the resource of the first required child it cannot
- * find.
+ * bind throws a NullPointerException naming the resource of every required child it cannot find,
+ * so a layout with several missing views is reported in one failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.tools.random.pick.R;
 
@@ -69,30 +73,47 @@
 
     @NonNull
     public static DialogCircleResultBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.dialog_circle_result_btn_confirm;
-            Button dialogCircleResultBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCircleResultBtnConfirm == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is recorded in
+        // lookup order so all missing views can be reported by resource name at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button dialogCircleResultBtnConfirm =
+                ViewBindings.findChildViewById(rootView, R.id.dialog_circle_result_btn_confirm);
+        if (dialogCircleResultBtnConfirm == null) {
+            missingIds.add(R.id.dialog_circle_result_btn_confirm);
+        }
+
+        TextView dialogCircleTxtResult =
+                ViewBindings.findChildViewById(rootView, R.id.dialog_circle_txt_result);
+        if (dialogCircleTxtResult == null) {
+            missingIds.add(R.id.dialog_circle_txt_result);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast to LinearLayout; a different root type throws ClassCastException before any
+        // binding is returned.
+        return new DialogCircleResultBinding((LinearLayout) rootView, dialogCircleResultBtnConfirm,
+                dialogCircleTxtResult);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // The message carries the full resource names from getResourceName, in package:type/entry
+        // form; a single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog_circle_txt_result;
-            TextView dialogCircleTxtResult = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCircleTxtResult == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout; a different root type throws ClassCastException before any
-            // binding is returned.
-            return new DialogCircleResultBinding((LinearLayout) rootView, dialogCircleResultBtnConfirm,
-                    dialogCircleTxtResult);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name from getResourceName, in package:type/entry
-        // form, of the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
